The order-grabbing list gets only a finished string for an order's time label. It cannot tell whether that string is the overdue label or a countdown, a reservation date or a to-store time. To show late orders differently, for example in red, a screen would have to inspect the formatted text or copy the time rules itself, and copied rules can drift apart. The wrapper should report whether the time label it currently produces for the order is the overdue one. That answer must always agree with the label, in every order type and branch.

Today getTimeText decides between three paths. Order types 5 and 6 get a reservation label or an empty string. Orders with is_timeout == 1 go to getTimeTextBusiness, and every other order goes to getTimeTextNormal. Inside those two variants the overdue case is only one of several branches that each end in String.format. The caller receives the text and nothing else, so "is this order late?" is buried in a formatted string built from R.string.format_timeout. Comparing that text against a resource, or parsing minutes back out of it, would be fragile.

The list adapter already builds one wrapper per item and sets tvTime from getTimeText. The natural place for the answer is therefore the wrapper itself: a public boolean method next to getTimeText that tells whether the label it would produce right now is the overdue label. The adapter can call it on the same wrapper and style the view. The method is new, so no existing caller changes.

The code offers another option: have the time methods return a richer result object carrying both the text and a state. That would change getTimeText's return type or add a parallel structure, and getTimeText's String result is used as-is by the adapter. Another option is to reuse the private getTimeStore or the public formatTimeDeliveryBusiness values and test their sign. Their units are mixed, though: milliseconds while on time, rounded minutes once late, and the full allowance when no dispatch exists. They also follow different rules from the label. So I mirror the label logic branch for branch instead, in two private helpers that match the two variants.

For the dispatch I copy getTimeText's shape exactly. Types 5 and 6 return false, because neither of their results is an overdue label. is_timeout == 1 goes to the business helper, and everything else goes to the normal helper. For types 5 and 6 I skip parsing reservation_time, since the flag does not depend on it. That means the flag does not throw where getTimeText would throw on an empty reservation_time. That is acceptable for a new method and is not a behaviour anyone relies on.

The normal helper has to parse its fields with exactly the same guards as getTimeTextNormal, including an odd one. distributionTime is zero when payment_time is empty, not when delivery_time is. I keep that guard rather than "fixing" it here. If I fixed it only in the flag, the flag and the label could disagree. After parsing, the order of checks matches the label. A positive reservation is overdue exactly when now > reservation. Otherwise a positive to-store time means the to-store label, so the flag is false. Otherwise the order is overdue exactly when now - paymentTime > distributionTime, which is the same strict comparison the label uses.

The business helper is simpler. getTimeTextBusiness shows the timeout label only in the reservation branch, when now > reservation. The to-store label and the fixed "%s分钟内送达" fallback are never overdue. So it parses reservation_time the same way and returns now > reservation when there is a reservation, and false otherwise. It does not need delivery_time at all, because no overdue decision in that variant depends on it.

Some examples. Take a normal order paid at T with delivery_time "30" and no reservation or to-store time. At T+40 minutes the label is format_timeout with 10 and the flag is true. At T+10 minutes the label is format_arrive with 21 and the flag is false. Now take a business order with a reservation at 12:00. At 12:02:30 the label is the timeout text with 2, because integer division runs before the 0.5f is added, and the flag is true. At exactly 12:00:00, now > reservation fails, the countdown branch yields 0 + 1 = 1 minute to arrive, and the flag is false. That boundary is the one a test should pin. Within the first minute after the reservation the label reads a timeout of 0 minutes, and the flag must still say true, because the condition is now > reservation and not a minute count.

There is a degenerate normal case. If payment_time is empty, paymentTime and distributionTime are both 0, so the label is the timeout text with a huge minute count. The flag is true there too. That reflects what the list shows, which is the point. Whether such orders should be overdue at all is a separate question about the label.

Each method reads TimeUtils.getNowMills on its own, so a label and a flag taken a few microseconds apart could straddle a boundary millisecond. For a list row rebound on refresh that is harmless. I document that the flag should be read together with getTimeText, and I leave the existing time methods' signatures alone. I also extend the class comment and the getTimeText comment so both mention the flag. No existing results, texts or exceptions change.

Tests should fix the clock and check, per branch, that the flag is true exactly when getTimeText returns the format_timeout text. The branches are: types 5 and 6, a reservation before, at and after its time in both variants, a positive to-store time, and the payment-based deadline on either side of distributionTime, including the empty payment_time case.

@@ -1,6 +1,7 @@
 /*
  * Turns one order bean into display values for an order-grabbing list: a countdown or overdue
- * label, pickup and drop-off distances, address lines, income and a fee breakdown. The order is
+ * label, a flag telling whether that label is the overdue one, pickup and drop-off distances,
+ * address lines, income and a fee breakdown. The order is
  * held in a final field set once by the constructor, and every public method except getFeeString
  * reads from it. Time results are computed against TimeUtils.getNowMills() on each call, so they
  * must be recomputed to refresh. Order timestamps are parsed as seconds and multiplied by 1000,
@@ -35,7 +36,8 @@
      * Chooses one of three label paths. Order types 5 and 6 get only a reservation label or an
      * empty string. Orders with is_timeout == 1 go to the business variant, and all others go to
      * the normal variant. reservation_time must be a numeric string here, because Long.parseLong
-     * throws NumberFormatException on empty or null input.
+     * throws NumberFormatException on empty or null input. isOverdue reports whether the label
+     * chosen here is the overdue one.
      */
     public String getTimeText() {
         if (mNewOrder.getOrder_type() == 5 || mNewOrder.getOrder_type() == 6) {
@@ -51,6 +53,24 @@
             return getTimeTextBusiness(mNewOrder);
         }else {
             return getTimeTextNormal(mNewOrder);
+        }
+    }
+
+    /**
+     * Tells whether getTimeText currently shows the overdue label rather than a countdown, a
+     * reservation date or a to-store time, so a list can highlight late orders without inspecting
+     * the text. Order types 5 and 6 never get an overdue label and return false. The current time
+     * is read again here, so read it together with getTimeText.
+     */
+    public boolean isOverdue() {
+        if (mNewOrder.getOrder_type() == 5 || mNewOrder.getOrder_type() == 6) {
+            return false;
+        }
+
+        if (mNewOrder.getIs_timeout()==1){
+            return isOverdueBusiness(mNewOrder);
+        }else {
+            return isOverdueNormal(mNewOrder);
         }
     }
 
@@ -99,6 +119,26 @@
     }
 
     /**
+     * Follows the branch order of getTimeTextNormal and parses the fields with the same empty
+     * checks, so it is true exactly where that method formats R.string.format_timeout.
+     */
+    private boolean isOverdueNormal(NewOrderBean2.OrderListBean newOrder) {
+        long reservation = TextUtils.isEmpty(newOrder.getReservation_time()) ? 0 : Long.parseLong(newOrder.getReservation_time()) * 1000;
+        long paymentTime = TextUtils.isEmpty(newOrder.getPayment_time()) ? 0 : Long.parseLong(newOrder.getPayment_time()) * 1000;
+        // Guarded by payment_time, as in getTimeTextNormal, so both agree on the deadline.
+        long distributionTime = TextUtils.isEmpty(newOrder.getPayment_time()) ? 0 : Long.parseLong(newOrder.getDelivery_time()) * 60 * 1000;
+        long now = TimeUtils.getNowMills();
+        if (reservation > 0) {
+            return now > reservation;
+        }
+        // The to-store label takes precedence and is never an overdue label.
+        if (newOrder.getTo_store_time() > 0) {
+            return false;
+        }
+        return (now - paymentTime) > distributionTime;
+    }
+
+    /**
      * Handles reservations and to-store time the same way as the normal variant, but parses
      * reservation_time and delivery_time without empty checks. With neither a reservation nor a
      * to-store time, it shows a fixed "within N minutes" label instead of counting down from
@@ -125,6 +165,19 @@
         }
         // The delivery_time string is inserted as-is, without parsing.
         return String.format("%s分钟内送达", newOrder.getDelivery_time());
+    }
+
+    /**
+     * Follows getTimeTextBusiness: only a passed reservation is overdue, because the to-store and
+     * fixed "within N minutes" labels there never show a timeout.
+     */
+    private boolean isOverdueBusiness(NewOrderBean2.OrderListBean newOrder) {
+        long reservation = Long.parseLong(newOrder.getReservation_time()) * 1000;
+        long now = TimeUtils.getNowMills();
+        if (reservation > 0) {
+            return now > reservation;
+        }
+        return false;
     }
 
     /**
